The upgrade dialog forgets what it was showing whenever `UpgradeActivity` is recreated, for example on rotation. A user who was watching download progress, an error or the install prompt falls back to the opening prompt, at least until another broadcast arrives. After a failed or finished download, none may come. Download broadcasts that arrive before the dialog is built are also lost.

The dialog should come back in the state it had reached, and early broadcasts should count. A dialog the user has closed should stay closed, even if the activity is recreated during the exit animation.

The receiver in `UpgradeActivity` turns each broadcast directly into a call on `dialog`, such as `dialog?.showDownloadProgress(progress)` or `dialog?.showErrorState()`. Nothing else in the activity records what was shown, so the dialog object is the only place where the download's stage lives. When the activity is replaced, that object goes with it.

A configuration change creates a new `UpgradeActivity` with `dialog` set to null and `started` set to false. Its `onResume` therefore builds a fresh dialog and picks the opening prompt again. If the download is still running, the next `UPDATE_DOWNLOAD_PROGRESS` puts this right. If it has already failed or succeeded, there is probably no further broadcast, and the user keeps looking at a prompt that no longer fits.

The same cause explains the second gap. The receiver is registered in `onCreate`, but the dialog is built only from `onResume`. A broadcast between the two goes through `dialog?.` on a null value and vanishes. The comment on the receiver even says that it is ignored.

So the activity needs its own record of the stage, separate from the dialog. I model it as a small private sealed class, `DialogState`, with five cases: the opening prompt, downloading with a progress value, failed, downloaded and closed. The progress belongs only to the downloading case, so a sealed class fits better than an enum with a loose integer beside it. Every broadcast first becomes a state and is then rendered if a dialog exists.

For carrying the state across, the obvious candidate is a saved instance bundle, but it also survives process death. The download probably dies with the process, and a restored progress of 40 would then sit on screen with nothing left to move it. I prefer `onRetainCustomNonConfigurationInstance`, which hands an object over only when the activity is relaunched for a configuration change. After process death the dialog starts from its prompt, just as it does today.

That method is deprecated in favour of a `ViewModel`. A `ViewModel` would have the same lifetime, but it would bring a new class and new imports for a single value. The retained object is safe to pass on because `DialogState` is a nested class, not an inner one, so it holds no reference to the old activity. I suppress the override warning at that one method.

Rendering order needs care. Today the opening prompt is chosen before `dialog?.show()`, while progress and error calls normally reach a dialog that is already on screen. I do not want to rely on `showDownloadProgress` working before `show()`, because that depends on how `UpgradeDialog` sets up its views. So the prompt is still chosen first, the dialog is shown, and only then is the kept state applied. This is the same sequence a dialog sees when a broadcast arrives just after it opens.

Take a download at 40 when the device rotates. Under the present code, the new activity has a null `dialog`, and with no APK on disk it calls `showUpdatePrompt()`, so the 40 is gone until another progress broadcast comes. Under the new code, the old activity retains `Downloading(40)` and the new one picks it up in `onCreate`. After `show()` it calls `showDownloadProgress(40)`.

Take `DOWNLOAD_FAIL` arriving after `onCreate` but before `onResume`. Today the call to `showErrorState()` is skipped because `dialog` is null, and the user then sees a prompt. With the change, the state becomes `Failed`, rendering does nothing while there is no dialog, and `onResume` leads to `showErrorState()` once the dialog is up. If a progress broadcast with 15 follows before `onResume`, the latest state wins and the dialog shows 15.

Closing needs its own state. `cancel` and `doBackground` both dismiss the dialog and delay `finish()` by the length of the exit animation. If the activity is recreated inside that window, the present code builds and shows a new dialog, although the user has just closed it. Marking the state as `Closed` before dismissing lets the replacement activity call `finish()` in `onResume` without building anything. `cancel` and `doBackground` repeat the same closing steps, so I move them into one helper, and `cancel` keeps its `DownloadNotifier.reset()` call ahead of it.

`Closed` must also be final. A progress broadcast can still arrive while the exit animation plays, and if it replaced `Closed` with `Downloading`, a recreation would bring the dialog back. The common entry point for broadcasts therefore returns early once the state is `Closed`. As a consequence, broadcasts no longer touch a dialog that has already been dismissed, which had no use to the user anyway.

Some behaviour stays as it is. A missing `DOWNLOAD_PROGRESS` extra still means 0, and `DOWNLOAD_RETRY` still resets the shown progress to 0. A broadcast that reaches an open dialog leads to the same method call as before. When no broadcast has arrived, the state is still `Prompt`, and rendering it does nothing, so the opening choice stands. `DownloadNotifier` starts this activity from the application context with `UpgradeActivity.start`, and that signature does not change.

One thing still has to be checked: whether the manifest declares `configChanges` for this activity. If it covers orientation, rotation alone does not recreate the activity, but a locale or font scale change probably still does, so the work remains useful. I also expect no broadcast to fall between the old activity's unregistering and the new one's registering, because the platform performs a relaunch in one pass on the main thread.

The tests already drive `UpgradeActivity` through an `ActivityController`, which suits these cases well. One test should send progress 40, recreate the activity and expect 40 again. Others should recreate after a failure and after a success, and send a broadcast between create and resume. A last one should close the dialog, recreate before the animation ends, and check that the new activity is finishing and shows no dialog, including when a progress broadcast arrives after the close.

@@ -4,6 +4,8 @@
  * receiver for four download actions. onResume builds and shows the dialog once. Each broadcast
  * then changes the dialog's state until onDestroy unregisters the receiver. The dialog's callbacks
  * either start the download or dismiss the dialog and finish after the exit animation.
+ * The activity records the state that the broadcasts lead to, and hands it to its replacement on a
+ * configuration change, so the dialog comes back as it was and a closed dialog stays closed.
  */
 package com.evrario.upgrade.ui.dialog
 
@@ -42,13 +44,33 @@
         }
     }
 
+    /**
+     * The state the dialog has reached. It holds no reference to the activity, so it can safely be
+     * handed to the activity that replaces this one.
+     */
+    private sealed class DialogState {
+
+        // No broadcast has come yet, so the dialog keeps the prompt it was opened with.
+        object Prompt : DialogState()
+
+        data class Downloading(val progress: Int) : DialogState()
+
+        object Failed : DialogState()
+
+        object Downloaded : DialogState()
+
+        // The user has closed the dialog, and the activity is only waiting to finish.
+        object Closed : DialogState()
+    }
+
     private lateinit var upgrade: Upgrade
     private var dialog: UpgradeDialog? = null
     private var started: Boolean = false
-
-    /**
-     * The receiver goes through the nullable dialog, so a broadcast that comes before onResume has
-     * built the dialog is ignored.
+    private var dialogState: DialogState = DialogState.Prompt
+
+    /**
+     * Every broadcast is recorded as a state first, so one that comes before onResume has built the
+     * dialog is shown as soon as the dialog exists.
      */
     private val receiver = object : BroadcastReceiver() {
 
@@ -57,20 +79,20 @@
                 "UPDATE_DOWNLOAD_PROGRESS" -> {
                     // If the progress extra is missing, the dialog shows 0.
                     val progress = intent.getIntExtra("DOWNLOAD_PROGRESS", 0)
-                    dialog?.showDownloadProgress(progress)
+                    moveTo(DialogState.Downloading(progress))
                 }
 
                 "DOWNLOAD_FAIL" -> {
-                    dialog?.showErrorState()
+                    moveTo(DialogState.Failed)
                 }
 
                 "DOWNLOAD_SUCCESS" -> {
-                    dialog?.showInstallPrompt()
+                    moveTo(DialogState.Downloaded)
                 }
 
                 "DOWNLOAD_RETRY" -> {
                     // A retry resets the shown progress to 0 instead of keeping the last value.
-                    dialog?.showDownloadProgress(0)
+                    moveTo(DialogState.Downloading(0))
                 }
             }
         }
@@ -93,6 +115,12 @@
 
         // If the extra is missing, an empty Upgrade() is used so the lateinit field is always set.
         upgrade = intent.getParcelableExtra<Upgrade>("DATA") ?: Upgrade()
+
+        // After a configuration change, this activity continues from the state the old one reached.
+        val retained = lastCustomNonConfigurationInstance as? DialogState
+        if (retained != null) {
+            dialogState = retained
+        }
 
         val filter = IntentFilter()
         filter.addAction("UPDATE_DOWNLOAD_PROGRESS")
@@ -111,6 +139,12 @@
         // a pause.
         if (started) return
         started = true
+
+        // The user closed the dialog just before the activity was recreated, so it must not return.
+        if (dialogState == DialogState.Closed) {
+            finish()
+            return
+        }
 
         showUpgradeDialog()
     }
@@ -138,13 +172,45 @@
             dialog?.showUpdatePrompt()
         }
         dialog?.show()
+        // A state reached earlier replaces the prompt only once the dialog is on screen, which is
+        // the same order as for a broadcast that comes later.
+        renderState()
+    }
+
+    /**
+     * Records the state and shows it if the dialog already exists. Closed is final, so a broadcast
+     * that comes during the exit animation cannot bring the dialog back.
+     */
+    private fun moveTo(next: DialogState) {
+        if (dialogState == DialogState.Closed) return
+        dialogState = next
+        renderState()
+    }
+
+    private fun renderState() {
+        val current = dialogState
+        when (current) {
+            is DialogState.Downloading -> dialog?.showDownloadProgress(current.progress)
+            DialogState.Failed -> dialog?.showErrorState()
+            DialogState.Downloaded -> dialog?.showInstallPrompt()
+            // The prompt is chosen when the dialog is built, and a closed dialog shows nothing.
+            DialogState.Prompt, DialogState.Closed -> Unit
+        }
     }
 
     private fun cancel(dialog: Dialog) {
         // The notifier is reset before closing so a user's cancel clears its state.
         DownloadNotifier.reset()
 
-        this.dialog?.dismiss()
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        // The state is set first so that it already holds if the activity is recreated while the
+        // exit animation plays.
+        dialogState = DialogState.Closed
+
+        dialog?.dismiss()
         val animation = AnimationUtils.loadAnimation(this, UpgradeResources.anim.exit)
         // Waiting for the exit animation's duration lets the dismiss animation play before the
         // activity finishes.
@@ -160,11 +226,7 @@
     }
 
     private fun doBackground(dialog: Dialog) {
-        this.dialog?.dismiss()
-        val animation = AnimationUtils.loadAnimation(this, UpgradeResources.anim.exit)
-        handler.postDelayed({
-            finish()
-        }, animation.duration)
+        closeDialog()
     }
 
     private fun doInstall(dialog: Dialog) {
@@ -172,6 +234,15 @@
         startActivity(intent)
     }
 
+    /**
+     * The state is kept for a configuration change only. It is not written to the saved instance
+     * state, because a restored progress would stand still if the download died with the process.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return dialogState
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
